Enum metadata keeps its values and their display labels in two separate arrays, so every consumer has to line them up by position itself. Callers need both read together as value and label pairs, with a sensible fallback when a label is missing.

Today `getEnumValues` turns the enum values into typed objects, such as Integer, BigDecimal or Boolean. `getEnumLabels` separately returns the label texts in array order. Nothing ties the two lists together. A caller that builds a picker has to zip them by index and decide what happens when the label array is shorter. That is easy to get wrong. The file already has a shape for exactly this: `getDiscriminatorValues` yields `ProvidedValue(value, label, null)` and falls back to the value when no label exists.

I want a public getter that returns an optional list of `ProvidedValue`, one per enum value, in array order. The value is the raw literal text, not the converted object. A `ProvidedValue` carries text, and `String.valueOf` on the converted object would not round-trip. For example, "2.0" becomes Integer 2 and would then read as "2". So I factor the cast-to-array, cast-to-literal, take-text chain that `getEnumLabels` already uses into a private helper that takes a `MetadataKey`. `getEnumLabels` delegates to it with `ENUM_LABELS` and behaves exactly as before. The new getter calls it with `ENUM_VALUES`. Zipping needs an index, so I use `IntStream.range`, which requires importing `java.util.stream.IntStream`.

Edge cases work like this. With no enum values the result is empty. The labels are read only inside the mapping, so malformed labels do not throw when the enum values metadata is absent. If labels are absent or fewer than the values, the unlabelled values use their own text as the label, and extra labels are ignored. A non-array or non-literal value still fails with ClassCastException, the same as in the existing enum getters.

For example, values [1, 2] with labels ["One"] give (1, One) and (2, 2). Values ["a"] with no labels give (a, a). Values [2.0] give the value "2.0", while `getEnumValues` still gives Integer 2. A test should pin down the shorter-labels fallback, the extra-labels case and the raw-text value.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.mule.weave.v2.api.tooling.ts.ArrayMetadataValue;
@@ -303,7 +304,26 @@
    * boolean literals stay as text.
    */
   public static Optional<List<String>> getEnumLabels(DWType weaveType) {
-    return getMetadata(weaveType, MetadataKey.ENUM_LABELS)
+    return getLiteralTexts(weaveType, MetadataKey.ENUM_LABELS);
+  }
+
+  /**
+   * Pairs each enum value, as raw literal text, with the label at the same position. A value
+   * without a label, because labels are missing or fewer, uses its own text as the label, and
+   * extra labels are ignored. Example: values [1, 2] with labels ["One"] give (1, One) and (2, 2).
+   */
+  public static Optional<List<ProvidedValue>> getEnumOptions(DWType weaveType) {
+    return getLiteralTexts(weaveType, MetadataKey.ENUM_VALUES)
+      .map(values -> {
+        List<String> labels = getEnumLabels(weaveType).orElse(Collections.emptyList());
+        return IntStream.range(0, values.size())
+          .mapToObj(i -> new ProvidedValue(values.get(i), i < labels.size() ? labels.get(i) : values.get(i), null))
+          .toList();
+      });
+  }
+
+  private static Optional<List<String>> getLiteralTexts(DWType weaveType, MetadataKey metadataKey) {
+    return getMetadata(weaveType, metadataKey)
       .map(DWMetadata::getValue)
       .map(ArrayMetadataValue.class::cast)
       .map(ArrayMetadataValue::getElements)
